AndroidApplicationInfo is described as an immutable value record, yet two of its values are not fixed when it is created. The device manufacturer is looked up from the platform on every comparison, hash and print, and the process list is the caller's own list, so later changes to that list alter the record. Equality cannot tell manufacturers apart either. A record should hold everything it describes from creation onward, and callers should be able to state the manufacturer explicitly. Existing construction must keep working, with the current device's manufacturer and a null process list still accepted.

The class comment calls this an immutable value record, but the same comment admits that the manufacturer is not stored. The constructor reads Build.MANUFACTURER into a local, calls getClass on it as a null check, and then drops it. After that, equals, hashCode and toString each go back to Build. The record therefore describes five things it owns and one thing it borrows from the environment at the moment somebody asks.

The clearest symptom is in equals. It reads Build.MANUFACTURER into str and then calls areEqual(str, str), which compares a value with itself. That condition can never be false, so the manufacturer takes part in equality only in appearance. On a single device this does no harm, because both sides would have the same manufacturer anyway. It does mean the class has no way to represent an app on any other device, and no way to notice the difference if it could.

The second leak is the list. The constructor assigns the appProcesses argument straight to the field, so the record and its creator share one ArrayList. Suppose a caller passes an empty list and later adds one entry whose hash is 5. An empty list hashes to 1 and the one-entry list hashes to 36. Since hashCode adds the list's hash last, the record's own hash moves by 35 after construction. A record already sitting in a hash set could then no longer be found, and it would stop being equal to a twin built from a separate empty list.

I want both values settled in the constructor, since they are the same fault: the record keeps a route to something outside itself. The manufacturer becomes a final field next to the other strings. The list becomes a copy made at construction. With the example above, the new record keeps its empty list, its hash stays where it was, and it remains equal to its twin whatever the caller does to the original list.

Storing the manufacturer alone would fix where it is read but would still leave only one possible value per device. So I add a second constructor that takes the manufacturer as an argument, placed after appBuildVersion to match the field order. The five-argument constructor stays and delegates to it with Build.MANUFACTURER. AppInfoCollector builds the record with exactly those five arguments, so its call compiles as before and still gets the current device's manufacturer. The two constructors differ in argument count, so no call can be ambiguous.

With that in place the comparison in equals means something. Take two records with package com.example.app, version 1.0, build 7, equal process details and equal lists, one created with MakerA and the other with MakerB. The new equals compares the two stored strings and returns false. The present code cannot even express that pair. Once the local str is gone, the inner if has no reason to exist, so I fold both conditions into one return. The fields are still checked in the same order, and anything that is not an AndroidApplicationInfo still falls through to return false.

The hash must not shift for records made the old way. I keep the manufacturer in the same position in the combineHash chain and only swap Build.MANUFACTURER for the field, so the same inputs on the same device give the same number. In toString the local str4 takes the field instead of the platform constant, and on the current device that is the same string. Two equal records still hash alike, because everything equals now compares is also what hashCode combines.

Null handling needs care. Today a null versionName, appBuildVersion or manufacturer throws NullPointerException before any field is assigned, and I keep those three checks in that order. A null appProcesses is currently accepted by the constructor, whereas new ArrayList(null) would throw. I therefore keep null as null and copy only a real list. That preserves the present behaviour instead of adding a new failure at construction.

Two limits are worth stating. The field keeps its ArrayList type, because code that reads it may depend on that type, so a reader could still modify the record's copy; the class comment should say that readers must not. Switching to an unmodifiable List would close that gap but risks breaking readers. The copy is also shallow, and processDetails is still held by reference, so both rely on ProcessDetails not changing, which has to be checked. AndroidApplicationInfoEncoder, registered for this class, probably takes the manufacturer from Build itself. That gives the right result for records of the current device, but it should be checked before anyone encodes a record with an explicit manufacturer.

Tests should pin down that adding to the source list after construction changes neither the record's list nor its hash, and that a null list is still accepted. They should show that records differing only in manufacturer are unequal, while a five-argument record equals a six-argument one given Build.MANUFACTURER, with matching hashes and text. A null explicit manufacturer should throw NullPointerException. The explicit constructor probably also helps plain JVM tests, where the platform constant may well be null.

@@ -1,8 +1,10 @@
 /*
- * Immutable value record of an app's package name, version name, build version, current-process
- * details and list of app processes. The device manufacturer is not stored: equals, hashCode and
- * toString each read Build.MANUFACTURER at call time. So two instances created on the same device
- * compare and hash by their five stored fields plus that shared value.
+ * Immutable value record of an app's package name, version name, build version, device
+ * manufacturer, current-process details and list of app processes. All six values are settled when
+ * the record is created: the manufacturer is stored rather than read again from Build, and the
+ * process list is copied. equals, hashCode and toString use only these stored fields, so records
+ * that differ only in manufacturer are not equal. The copied list is still an ordinary ArrayList,
+ * so code that reads appProcesses must not modify it.
  */
 package renvolix;
 
@@ -14,24 +16,39 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    /**
+     * Build.MANUFACTURER of the current device, unless the creator of the record stated another.
+     */
+    public final String manufacturer;
     public final ProcessDetails processDetails;
     public final ArrayList appProcesses;
 
     /**
-     * The getClass calls serve only as null checks. A null versionName or appBuildVersion throws
-     * NullPointerException here, before any field is assigned. packageName is not checked here,
-     * but equals and hashCode call methods on it.
+     * Creates a record for the device this code runs on, with the manufacturer taken from
+     * Build.MANUFACTURER. Null checks and list copying are those of the six-argument constructor.
      */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails processDetails, ArrayList appProcesses) {
-        String str = Build.MANUFACTURER;
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, processDetails, appProcesses);
+    }
+
+    /**
+     * Creates a record for a device whose manufacturer is stated by the caller.
+     *
+     * The getClass calls serve only as null checks. A null versionName, appBuildVersion or
+     * manufacturer throws NullPointerException here, before any field is assigned. packageName is
+     * not checked here, but equals and hashCode call methods on it. appProcesses is copied, so
+     * later changes to the caller's list do not reach this record. A null list is kept as null.
+     */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String manufacturer, ProcessDetails processDetails, ArrayList appProcesses) {
         versionName.getClass();
         appBuildVersion.getClass();
-        str.getClass();
+        manufacturer.getClass();
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.manufacturer = manufacturer;
         this.processDetails = processDetails;
-        this.appProcesses = appProcesses;
+        this.appProcesses = appProcesses == null ? null : new ArrayList(appProcesses);
     }
 
     @Override
@@ -39,12 +56,12 @@
         if (this != o) {
             if (o instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo other = (AndroidApplicationInfo) o;
-                if (this.packageName.equals(other.packageName) && kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, other.versionName) && kotlin.jvm.internal.Intrinsics.areEqual(this.appBuildVersion, other.appBuildVersion)) {
-                    String str = Build.MANUFACTURER;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(str, str) && this.processDetails.equals(other.processDetails) && this.appProcesses.equals(other.appProcesses)) {
-                        return true;
-                    }
-                }
+                return this.packageName.equals(other.packageName)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, other.versionName)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.appBuildVersion, other.appBuildVersion)
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                        && this.processDetails.equals(other.processDetails)
+                        && this.appProcesses.equals(other.appProcesses);
             }
             return false;
         }
@@ -57,7 +74,7 @@
         // LogUtils.combineHash three times, with 31 and each of versionName, appBuildVersion and
         // the manufacturer. processDetails' hash is added to that result, the sum is multiplied by
         // 31, and appProcesses' hash is added last.
-        int c = LogUtils.combineHash(LogUtils.combineHash(LogUtils.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER);
+        int c = LogUtils.combineHash(LogUtils.combineHash(LogUtils.combineHash(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.manufacturer);
         int hashCode = this.processDetails.hashCode();
         return this.appProcesses.hashCode() + ((hashCode + c) * 31);
     }
@@ -69,7 +86,7 @@
         String str = this.packageName;
         String str2 = this.versionName;
         String str3 = this.appBuildVersion;
-        String str4 = Build.MANUFACTURER;
+        String str4 = this.manufacturer;
         ProcessDetails details = this.processDetails;
         ArrayList arrayList = this.appProcesses;
         StringBuilder sb = new StringBuilder();
